Every setting in the shared settings holder is kept as text, so each screen converts values itself. A plain parse throws if a value was never assigned or has stray spaces, and comparing a yes/no switch with equals throws if that switch is still null. Screens that use the ad frequency, upload limits or enable switches each repeat this fragile code. The holder should offer one shared way to read a setting as an on/off switch or as a number, with a caller-chosen fallback when the value is missing or malformed. Existing fields and their values must stay as they are.

This class is a bag of public static fields. The user fields, the point settings, the upload limits and the ad settings are all plain String fields with no initial value. They get their values when some other code assigns them, which the splash screen does from stored preferences. The class comment states the consequence: reads before that see null, and numeric settings must be parsed by the code that uses them. So the class pushes all typing and all defaulting out to its callers.

The callers show what that looks like. The latest-posts screen calls Integer.parseInt on ad_after_how_many_post and tests enable_native with equals("Yes"). Both break in ordinary situations. If ad_after_how_many_post is null, which is the state before assignment and possibly the state if the preference store returns nothing, Integer.parseInt throws a NumberFormatException. If the value is " 5" with a stray space, it also throws, because parseInt does not trim. If enable_native is null, calling equals on it throws a NullPointerException. The splash screen assigns some ad fields, such as enable_ad, enable_banner and enable_interstitial. enable_native and ad_after_how_many_post are not among the assignments I know of, so they may be null unless they are set somewhere else. That still has to be checked.

The gap belongs to this class's job. It is the one place that knows these values are settings stored as text. I want it to offer typed reads: one for yes/no switches and one for whole numbers and decimals, each taking a fallback that the caller picks. The fields themselves stay Strings. The splash screen writes them as Strings from the preference store, and I am not touching how settings are stored or sent.

One alternative is to change the fields to int, double and boolean and parse once at assignment. That would break every assignment the splash screen makes and every caller that reads them as text, such as the banner screen passing banner_ad_id straight to setAdUnitId. It would also move the parsing question to the splash screen instead of answering it. Another option is to give the fields non-null defaults in their declarations. That hides the missing-value case behind one global default, while different screens may want different fallbacks. A per-call fallback keeps that choice with the caller.

For the switches, I add a public constant holding "Yes" next to the advertisement fields, with a comment that any other value, including null, means off. isEnabled(String) returns true only when the setting is non-null and, once trimmed, equals that constant. I keep the comparison case-sensitive on purpose. Existing callers use equals("Yes"), and a helper that accepted "yes" while unmigrated code rejected it would make two screens disagree about the same switch. Trimming still fits, because a value with surrounding spaces fails the equals check today, so that only matters when such a value already exists.

For numbers, getInt(String, int) returns the fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. getDouble(String, double) does the same with Double.parseDouble. It also returns the fallback for NaN and infinities, because Double.parseDouble accepts the texts "NaN" and "Infinity", and a conversion rate or size limit with those values would spread nonsense into arithmetic. I need a decimal reader because points_to_currency is a conversion setting, and its comment already says code must parse it first. A rate may well not be a whole number, so whole numbers alone would not cover it.

Two examples. With ad_after_how_many_post set to "5", the current parseInt call gives 5, and getInt(Variables.ad_after_how_many_post, 5) also gives 5. With it set to " 5", parseInt throws today, while getInt gives 5. With it null, parseInt throws NumberFormatException today, while getInt gives whatever fallback the caller passed. For enable_native set to "Yes", equals gives true and isEnabled gives true. For enable_native null, equals throws a NullPointerException and isEnabled gives false. For "No" or "yes", both give false.

Some edge cases. A value like "5.0" for a whole-number setting fails Integer.parseInt, so getInt returns the fallback. I prefer that to silently truncating a value the server did not mean as an int. A caller who wants to accept it can use getDouble. Values outside the int range also go to the fallback, because parseInt rejects them. Negative numbers parse normally. It is up to the caller whether a negative ad interval or size makes sense, since the holder cannot know the meaning of each setting.

Several comments need updating so they stay true. The class comment currently says numeric settings must be parsed by the code that uses them. It should instead name the readers and say they fall back when a value is missing or malformed. The points_to_currency comment should point to the decimal reader. The video section marker should say that sizes and durations are numeric text meant to be read through getInt. The advertisement section gets the comment on the new constant, explaining what "on" means.

Nothing existing changes. Every field keeps its name, type and null starting value, the splash screen's assignments compile as before, and the latest-posts and banner code still read the same Strings. Migrating those callers to the new readers is a separate step. Until they migrate, they keep their current behaviour, including throwing on null.

A test should pin down the following. isEnabled gives true for "Yes" and " Yes ", and false for null, "", "No" and "yes". getInt gives the parsed value for "5" and " 5", the fallback for null, "", "   ", "abc", "5.0" and "99999999999", and -3 for "-3". getDouble gives 0.5 for "0.5", and the fallback for null, "x", "NaN" and "Infinity". A test should also check that the constant holds exactly "Yes", since callers and stored preferences depend on that text.

@@ -2,8 +2,8 @@
  * Holds process-wide static state: the current user's id, name and picture, request-code
  * constants, two shared date formats, pieces of GIF addresses, and many string settings for
  * points, uploads and ads. The mutable fields start as null and get values only by assignment, so
- * reads before that see null. All settings are strings, so numeric ones must be parsed by the code
- * that uses them.
+ * reads before that see null. All settings are strings; isEnabled, getInt and getDouble read them
+ * as a yes/no switch or a number and give a fallback when a value is missing or malformed.
  */
 package com.mivotix.flypost.Utli;
 
@@ -69,7 +69,7 @@
     public static String like_on_any_post_points;
     /**
      * Like the other point settings, this is stored as text; code converting points to currency
-     * must parse it first.
+     * must parse it first, for example with getDouble and a fallback rate.
      */
     public static String points_to_currency;
     public static String min_withdrawal_points;
@@ -77,12 +77,17 @@
     public static String user_image_view_points;
     public static String author_points_per_video_view;
     public static String author_points_per_image_view;
-    // video
+    // video (numeric text; read sizes and durations with getInt)
     public static String video_upload_size;
     public static String photo_upload_size;
     public static String min_video_upload_duration;
     public static String max_video_upload_duration;
     // advertisement
+    /**
+     * The value that the enable_* settings hold when switched on; any other value, including null,
+     * means off. Test a setting through isEnabled rather than calling equals on the setting itself.
+     */
+    public static final String SETTING_YES = "Yes";
     public static String enable_ad;
     public static String ad_type;
     public static String ad_after_how_many_post;
@@ -98,4 +103,54 @@
     public static String app_opening_message;
     public static String message_from_admin;
 
+    /**
+     * Returns true only when a yes/no setting, trimmed, equals SETTING_YES exactly. A setting that
+     * has not been assigned yet counts as off.
+     */
+    public static boolean isEnabled(String setting) {
+        return setting != null && setting.trim().equals(SETTING_YES);
+    }
+
+    /**
+     * Parses a whole-number setting such as a point amount, an upload size or a duration. Returns
+     * the fallback when the setting is unassigned, blank or not a valid int.
+     */
+    public static int getInt(String setting, int fallback) {
+        if (setting == null) {
+            return fallback;
+        }
+        String value = setting.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal setting such as a conversion rate. Returns the fallback when the setting is
+     * unassigned, blank, not a number, NaN or infinite.
+     */
+    public static double getDouble(String setting, double fallback) {
+        if (setting == null) {
+            return fallback;
+        }
+        String value = setting.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
